Bold (shortcut 13) produces Markdown that does not render as bold in several common selections. If a selection starts with a newline, a stray opening "**" is left on the empty first line. Whitespace at either end of a line ends up inside the markers ("**hello **"), so the text shows literal asterisks instead. Lines holding only spaces are wrapped as "**  **". A selection of nothing but whitespace is wrapped too. Every line that has real text should come out properly bold, with surrounding whitespace kept outside the markers. Blank or whitespace-only lines, and whitespace-only selections, should stay untouched.

The bold shortcut has two paths. A selection without a newline gets "**" inserted at its end and then at its start. A selection that contains a newline is deleted, rebuilt character by character in a StringBuilder, and inserted again at selectionStart. The rebuild starts the builder with "**". For each character it looks at the next one to decide whether to close a marker before a newline or reopen one after it. A closing "**" is added at the end unless the result already ends in a newline.

That look-ahead loop is where most of the trouble lies. The opening "**" is written before any character is examined, so the code assumes the first line has text. Take the selection "\nab". The builder starts as "**". The newline followed by 'a' falls into the final else branch and appends "\n**". Then "ab" and the closing marker follow, giving "**\n**ab**". The empty first line now carries an unmatched "**", which Markdown shows as two literal asterisks. The same happens for "\n\nab".

The loop also treats every non-newline character as content, including spaces, tabs and a carriage return. For "ab \ncd" the space before the newline gets the closing marker after it, producing "**ab **\n**cd**". CommonMark does not let a closing "**" follow whitespace, so the first line is not bold at all. A line of two spaces between "ab" and "cd" becomes "**  **", more visible asterisks. With Windows line endings, "ab\r\ncd" turns into "**ab\r**\n**cd**", with the marker after the carriage return.

The single-line path has the same whitespace problem in a simpler form. Selecting "hello " at the start of "hello world" (offsets 0 to 6) inserts at 6 and then at 0, giving "**hello **world". That does not render bold. Double-clicking a word on many keyboards selects it with its trailing space, so this case comes up easily. A selection made only of spaces becomes "**  **", which is pure noise.

The rule I want is per line. Find the first and last non-whitespace characters, put "**" just inside them, and leave everything outside in place. A line with no non-whitespace character is returned unchanged. This one rule covers the empty leading line, blank lines in the middle, whitespace-only lines, trailing spaces and the stray carriage return, since Character.isWhitespace treats '\r' as whitespace.

For the multi-line path I will replace the look-ahead loop with a split on "\n", wrap each piece with that rule, and join the pieces with "\n" again. The split needs a negative limit. Without it, String.split drops trailing empty strings, so "ab\n" would lose its final newline. With limit -1, "ab\n" becomes the pieces "ab" and "", which rebuild to "**ab**\n". That matches what the old endsWith check produced, so the special case for a trailing newline goes away. Every piece is handled the same way, so leading, doubled and trailing newlines need no special handling.

I could instead patch the existing loop. For example, it could skip the initial "**" when the first character is a newline, and check for whitespace before closing. But its branches already encode line boundaries in a roundabout way, and adding whitespace awareness means tracking where each line's content ends. That is exactly what trimming each line does directly. The split-and-join version is shorter and easier to check against examples.

For the single-line path I do not want to switch to delete-and-reinsert. The current two insertions keep the existing text and its spans in place and only add markers. So I keep that approach and only move the offsets. The end marker goes at selectionStart plus the index just past the last non-whitespace character. The start marker goes at selectionStart plus the index of the first one. The end marker is still inserted first, for the offset reason the existing comment gives. When the selection holds only whitespace, nothing is inserted.

To share the trimming between both paths, I will add two small private helpers and a per-line wrapper. One helper finds the first non-whitespace index. The other finds the end of the non-whitespace run, scanning back from the end but never past a given start, so the two indices cannot cross. The wrapper returns the line unchanged when they meet. These are all private and the public applyShortcut signature does not change, so the QuickBarController call still compiles and behaves the same for every shortcut except the bold cases described here. The class header comment and the two bold comments describe the old behaviour, so they need updating too.

New results for the examples: "\nab" gives "\n**ab**". "ab \ncd" gives "**ab** \n**cd**". "ab\n  \ncd" gives "**ab**\n  \n**cd**". "ab\r\ncd" gives "**ab**\r\n**cd**". Selecting "hello " in "hello world" gives "**hello** world". The documented examples are unchanged: "ab\ncd" still gives "**ab**\n**cd**", "a\n\nb" still gives "**a**\n\n**b**", and "ab\n" still gives "**ab**\n". An empty selection still inserts a single "**" at the cursor, because that branch is not touched.

There are edge cases to keep in mind. Insertion offsets can equal the text length when the selection runs to the end. insertText already appends in that case, which is the right result. A multi-line selection made only of newlines and spaces is still deleted and reinserted, but the text is identical afterwards. That keeps the same delete-and-insert behaviour the multi-line path already has. The start offset is always below the text length when there is content to wrap, so the start marker goes through the normal insert path.

Tests should pin the cases above:
- a leading newline
- a trailing space on one line of a multi-line selection
- a whitespace-only middle line
- a carriage-return line ending
- a single-line selection with leading and trailing spaces
- a single-line selection of spaces only, which must leave the text unchanged
- the three documented examples, which must keep their exact output

@@ -1,6 +1,7 @@
 /*
  * Applies Markdown edits to a RichEditTextView for a numeric shortcut code. The edits are bold
- * markers around the selection, brackets around the paragraph, a list or quote prefix, or a
+ * markers around the non-blank text of each selected line, brackets around the paragraph, a list
+ * or quote prefix, or a
  * heading prefix that cycles. Each shortcut reads the text or the paragraph bounds through
  * NotesUtil, then changes the Editable through the private delete and insert helpers. When two
  * insertions are made, the later position is edited first so the earlier offset stays valid. Codes
@@ -46,12 +47,51 @@
         insertText(textView, start, text);
     }
 
+    /**
+     * Returns the index of the first character of text that is not whitespace, or the length of
+     * text when it holds only whitespace.
+     */
+    private int firstNonWhitespace(String text) {
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the last character of text that is not whitespace, or from when
+     * no such character lies at or after from.
+     */
+    private int endOfNonWhitespace(String text, int from) {
+        int i = text.length();
+        while (i > from && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Puts bold markers around the non-whitespace part of one line. Leading and trailing
+     * whitespace stays outside the markers, and a line that is empty or only whitespace comes
+     * back unchanged, because Markdown renders neither "** ab **" nor "**  **" as bold.
+     */
+    private String boldLine(String line) {
+        int first = firstNonWhitespace(line);
+        int end = endOfNonWhitespace(line, first);
+        if (first == end) {
+            return line;
+        }
+        return line.substring(0, first) + "**" + line.substring(first, end) + "**" + line.substring(end);
+    }
+
     public void applyShortcut(RichEditTextView textView, int keyCode) {
 
         // 13：加粗
         if (keyCode == 13) {
             // Bold: NotesUtil first normalises the selection against the text length. With no
-            // selection, a single "**" is placed at the cursor.
+            // selection, a single "**" is placed at the cursor. Whitespace at either end of a
+            // selected line stays outside the markers.
             int length = textView.getText().length();
             int[] range = NotesUtil.correctSelectionRange(length, textView.getSelectionStart(), textView.getSelectionEnd());
             int selectionStart = range[0];
@@ -60,51 +100,33 @@
                 insertAtSelection(textView, "**");
             } else {
                 String substring = textView.getText().toString().substring(selectionStart, selectionEnd);
-                // A multi-line selection is rebuilt so each non-empty line gets its own pair of
-                // markers. For example "ab\ncd" becomes "**ab**\n**cd**", and "a\n\nb" becomes
-                // "**a**\n\n**b**" with the blank line left bare.
+                // A multi-line selection is rebuilt so each line with text gets its own pair of
+                // markers. For example "ab\ncd" becomes "**ab**\n**cd**", "a\n\nb" becomes
+                // "**a**\n\n**b**" with the blank line left bare, "\nab" becomes "\n**ab**", and
+                // "ab \ncd" becomes "**ab** \n**cd**".
                 if (substring.contains("\n")) {
                     deleteRange(textView, selectionStart, selectionEnd);
 
                     StringBuilder sb = new StringBuilder();
-                    sb.append("**");
-
-                    int selectedLength = substring.length();
-                    int i = 0;
-                    while (i < selectedLength) {
-                        int j = i + 1;
-                        char c = substring.charAt(i);
-                        if (j < selectedLength) {
-                            char nextChar = substring.charAt(j);
-                            if (c != '\n' && nextChar != '\n') {
-                                sb.append(c);
-                            } else if (c != '\n' && nextChar == '\n') {
-                                sb.append(c);
-                                sb.append("**");
-                            } else if (c != '\n' || nextChar == '\n') {
-                                sb.append(c);
-                            } else {
-                                // A newline followed by text reopens bold for the next line.
-                                sb.append(c);
-                                sb.append("**");
-                            }
-                        } else {
-                            sb.append(c);
+                    // A negative limit keeps trailing empty pieces, so "ab\n" yields "**ab**\n".
+                    String[] lines = substring.split("\n", -1);
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            sb.append('\n');
                         }
-                        i = j;
-                    }
-                    // The closing marker is skipped when the selection ends in a newline, because
-                    // that line was already closed before it; for example "ab\n" yields
-                    // "**ab**\n".
-                    if (!sb.toString().endsWith("\n")) {
-                        sb.append("**");
+                        sb.append(boldLine(lines[i]));
                     }
                     insertText(textView, selectionStart, sb.toString());
                 } else {
-                    // The end marker goes in first, because inserting at the start first would
-                    // shift the end offset by two.
-                    insertText(textView, selectionEnd, "**");
-                    insertText(textView, selectionStart, "**");
+                    // Only the non-whitespace part of the selection is wrapped, and a selection of
+                    // whitespace alone is left as it is. The end marker goes in first, because
+                    // inserting at the start first would shift the end offset by two.
+                    int first = firstNonWhitespace(substring);
+                    int end = endOfNonWhitespace(substring, first);
+                    if (first < end) {
+                        insertText(textView, selectionStart + end, "**");
+                        insertText(textView, selectionStart + first, "**");
+                    }
                 }
             }
         } else {
